On the composite repeat screen, a row's displayed values depend on whether an average could be worked out. When both values are numeric and written like "1.234,5", the row shows "1234,5" in the red earlier-value label, in the repeat label and in the editable final field. If the other value is empty or not numeric, the final field shows "1.234,5" unchanged. The final field is the value that gets written back, so a figure should not change shape because of its neighbour. The row should show both values exactly as passed, and the average should still be computed from them.

Today montaMembro prepares the two figures by overwriting its own parameters. When both quantAnterior and quantRepeticao are non-empty and pass Funcoes.isNumeric, each one is checked for a dot that comes before a comma, and if found every dot is stripped with replaceAll("\\.", "") and the result is assigned back to the same variable. After the if block the method goes on to use those same variables for display: quanti gets quantAnterior, repet gets quantRepeticao, and getCampoFinal().setValor(quantRepeticao) pre-fills the editable field. So the normalisation meant only for the BigDecimal parse leaks into everything the user sees and into what callers read back.

This leak only happens inside the branch that computes the average. Outside that branch the parameters are never touched. Take a repeat value of "1.234,5" with an earlier value of "1.200,0". Today the final field is pre-filled with "1234,5" and the red label reads "1200,0". Now take the same repeat value with an empty earlier value. The branch is skipped, and the final field holds "1.234,5". The same instrument reading ends up in the final field in two different textual forms, depending only on whether the other column happened to be numeric. Callers pair the final field with parametro to decide what to write, so the stored text also depends on that.

The comments already describe the intended behaviour. The header says the final field is pre-filled with the repeat value. getQuanti is documented as returning "the value passed as quantRepeticao", and getRepet as returning "the earlier value ... passed as quantAnterior". Both getters read label text that today may have been rewritten, so those comments are false whenever a thousands dot was stripped. The fix is to make them true, not to reword them.

The cause is simple: the normalised strings and the original strings share one variable. I want the parse to work on copies and the display to keep the originals. I'll put the preparation of a number for parsing in a small private static helper, normalizaNumero. It takes a string and returns a new one, leaving its argument alone. It keeps the exact rule the code uses now. If indexOf(".") > 0, indexOf(",") > 0 and the dot comes before the comma, all dots are removed and the result trimmed. Then commas become dots and the result is trimmed again. That is the same order of replaceAll and trim calls the current lines apply, so every string that parses today parses to the same BigDecimal.

One alternative the code invites is to keep the in-place rewrite and add two extra variables holding the untouched inputs, then use those for the labels and the field. That leaves the risky pattern in place: any later line that uses quantRepeticao after the branch would pick up the rewritten text again. Another alternative is to rewrite the strings for display as well, so every row shows the undotted form. That goes against the documented "value passed" contract and would change what gets stored for rows that are fine today. With a helper that returns a copy, the method parameters are never reassigned. Whatever follows the branch sees what the caller passed, and the dot-then-comma rule lives in one place instead of being duplicated.

The two BigDecimal constructions change from quantAnterior.replaceAll(",", ".").trim() and the matching repeat expression to normalizaNumero(quantAnterior) and normalizaNumero(quantRepeticao). The divide by new BigDecimal(2), setScale(3, RoundingMode.HALF_UP) and the Funcoes.formataDecimal("0.000", ...) call stay as they are. So the media label keeps the same content for every input. With "12,4" and "12,6" the copies are "12.4" and "12.6", the sum is 25.0 and the average 12.5, exactly as now. Those inputs contain no dot, so their displayed text was never affected and stays "12,4" and "12,6". With "1.200,0" and "1.234,5" the copies are "1200.0" and "1234.5", and the average is 1217.25 either way. The labels and the final field, though, now read "1.200,0" and "1.234,5" instead of "1200,0" and "1234,5".

Edge cases stay as before. A dot at position 0 still does not count as a thousands separator, because the helper keeps the > 0 test. A value with only a dot, such as "12.5", still has its dot kept as the decimal point. A value with several dots before the comma, like "1.234.567,8", still loses all of them. Strings that reach the parse but are not valid BigDecimal text would fail the same way they do now. I am not widening what is accepted, only stopping the rewrite from reaching the display.

Besides the branch itself, the explanatory comments need moving. The comment about reading a dot before a comma as a thousands separator goes with the helper. The branch gets a short note saying the copies are for the sum only. The header gains a sentence saying the labels and final field show both strings as passed. I'll also add a line just before the labels are filled, so nobody reintroduces reassignment there. The constructor signature, parametro, getCampoFinal and the getters are unchanged, so the six screens that build rows with (exa, value, null, repet, key) compile and behave as before. The only difference they observe is the text of the labels and the pre-filled final field in the dotted case.

A test should build a row with "1.200,0" and "1.234,5" and check that getRepet returns "1.200,0" and that getQuanti and the final field's value are "1.234,5". The media label should still hold the formatted 1217.25. A second case, with an empty earlier value and "1.234,5" as the repeat, should give the same final-field text as the first. That is the consistency the change is about. A third case with "12,4" and "12,6" should confirm the average of 12.5 still appears with the displayed text untouched.

@@ -2,7 +2,9 @@
  * Draws one row of the composite repeat screen as a Swing panel. The row shows the earlier value
  * in red, the repeat value with a border, their average, an editable final field pre-filled with
  * the repeat value, and a description label. The average is computed once, in the constructor,
- * from the two input strings. Callers read the row back through parametro and campoFinal: the data
+ * from the two input strings. The labels and the final field show both strings exactly as passed;
+ * only the copies used for the average are normalised. Callers read the row back through parametro
+ * and campoFinal: the data
  * key to write and the value to write.
  */
 package evtevex.laboratorio.interfaceamento.resultados.repeticao;
@@ -55,24 +57,20 @@
 		// The average is shown only when both values are non-empty and pass Funcoes.isNumeric;
 		// otherwise the media label stays empty.
 		if(!Funcoes.textoVazio(quantAnterior) && !Funcoes.textoVazio(quantRepeticao) && Funcoes.isNumeric(quantAnterior) && Funcoes.isNumeric(quantRepeticao)) { 
-			// A dot before a comma is read as a thousands separator and removed, so 1.234,5
-			// becomes 1234,5; a dot at position 0 does not count.
-			if(quantAnterior.toString().indexOf(".") > 0 && quantAnterior.toString().indexOf(",") > 0 && quantAnterior.toString().indexOf(".") < quantAnterior.toString().indexOf(",")) {
-				quantAnterior = quantAnterior.replaceAll("\\.", "").trim();
-			}
-			if(quantRepeticao.toString().indexOf(".") > 0 && quantRepeticao.toString().indexOf(",") > 0 && quantRepeticao.toString().indexOf(".") < quantRepeticao.toString().indexOf(",")) {
-				quantRepeticao = quantRepeticao.replaceAll("\\.", "").trim();
-			}
-			// Commas become decimal points before parsing. With 12,4 and 12,6 the sum is 25.0,
-			// halved to 12.5, rounded HALF_UP to three places and formatted with the pattern
-			// 0.000. Dividing by 2 always gives a terminating decimal, so divide cannot throw.
-			BigDecimal b = new BigDecimal(quantAnterior.replaceAll(",", ".").trim());
-			b = b.add(new BigDecimal(quantRepeticao.replaceAll(",", ".").trim()));
+			// The figures are normalised into copies used only for the sum; quantAnterior and
+			// quantRepeticao keep the text the caller passed, for the labels and the final field.
+			// With 12,4 and 12,6 the sum is 25.0, halved to 12.5, rounded HALF_UP to three
+			// places and formatted with the pattern 0.000. Dividing by 2 always gives a
+			// terminating decimal, so divide cannot throw.
+			BigDecimal b = new BigDecimal(normalizaNumero(quantAnterior));
+			b = b.add(new BigDecimal(normalizaNumero(quantRepeticao)));
 			b = b.divide(new BigDecimal(2));
 			quantMedia = Funcoes.formataDecimal("0.000", b.setScale(3, RoundingMode.HALF_UP).doubleValue()); 
 		}
 
 		this.exame = exame;
+		// quantAnterior and quantRepeticao are never reassigned above, so what follows shows
+		// the values as the caller passed them.
 		this.media.setText(quantMedia);
 		getCampoFinal().setHorizontalAlignment(SwingConstants.CENTER);
 		getCampoFinal().setValor(quantRepeticao);
@@ -110,6 +108,19 @@
 		Conexao.fecharStatement(st);
 	}
 
+	/**
+	 * Returns a copy of valor ready for BigDecimal. A dot before a comma is read as a thousands
+	 * separator and removed, so 1.234,5 becomes 1234.5; a dot at position 0 does not count.
+	 * Commas then become decimal points. The string passed in is left as it is.
+	 */
+	private static String normalizaNumero(String valor) {
+		String numero = valor;
+		if(numero.indexOf(".") > 0 && numero.indexOf(",") > 0 && numero.indexOf(".") < numero.indexOf(",")) {
+			numero = numero.replaceAll("\\.", "").trim();
+		}
+		return numero.replaceAll(",", ".").trim();
+	}
+
 	public String getExame() {
 		return exame.getNomeExame();
 	}
